The Google Search report always asks the server for 200 rows, and callers cannot change that. A screen that shows only the top few queries still downloads all 200. Nothing can ask for more than 200 either. Callers should be able to choose how many rows to request per call. Existing calls that give no limit must keep getting exactly 200 rows, along with today's fallback to an empty result on permission errors and 404 responses. A limit of zero or below should be refused as a caller mistake rather than sent to the server.

Today getGoogleSearch builds its call as api.getGoogleSearch(startTimestampMillis, endTimestampMillis, 200). The third argument is a literal. Callers control the time range and nothing else. The other report methods pass everything they receive straight through, but getAnomalyDetails also hard-codes "VISITS" and getActivityLog a null IP address, so this hard-coded size is not the odd one out. It is also the only request parameter in that method that the caller cannot reach.

The repository that serves this report calls getGoogleSearch(authId, start, end) with three arguments. That signature has to keep compiling and keep sending 200. I will not change its parameters. Instead I add a four-argument getGoogleSearch that takes an int limit, and the three-argument form forwards to it with a default.

The default becomes a named public constant, DEFAULT_GOOGLE_SEARCH_LIMIT, equal to 200. It sits at the top of the class. A bare 200 in the delegating call would hide the fact that this is the report's default page size. A caller that wants "the usual amount plus some" can also refer to the constant instead of copying the number. Its value is the same literal that is sent today, so the wire request for existing callers does not change.

The whole try/catch body moves into the four-argument overload. The three-argument method shrinks to a single return that delegates. I prefer this to duplicating the body, because the permission and 404 handling must be identical for both entry points. Two copies of the catch blocks would drift. After the move, the handling stays exactly as it is: ApiPermissionException gives GoogleSearch.Companion.createEmptyGoogleSearch(), and UnhandledApiErrorException with code 404 gives the same empty result. Any other code rethrows the original exception.

I considered three other shapes. One is a nullable Integer limit where null means default. That forces boxing on every caller, and a null that silently means 200 is less clear than the explicit overload. Another is a limit stored on the client and set through the constructor. ExternalModule builds the client with only a Retrofitter, and the class header comment says the client keeps no state apart from the SquarespaceClient. A per-request parameter respects that. The third is changing the existing signature, which would break the repository call.

Next is what a bad limit should do. A limit of zero or a negative number can never yield a useful page of results. I throw IllegalArgumentException with the message "Google search limit must be positive: " followed by the value, and I do not send the request. Clamping to 1 or to the default would hide a caller bug behind plausible-looking data. Sending the value through would leave the outcome to the server. The server would probably answer with an error that then goes through the UnhandledApiErrorException branch. That could even become an empty result if the server happened to answer 404, which would be misleading.

I deliberately put the check after getApiForIdentifier(authId.getIdentifier()) and before the Call is built. The comment in getCommerceOverview says a null AuthId fails with NullPointerException at getIdentifier before any request is built, and that every public method begins this way. Keeping the identifier lookup first keeps that statement true for the new overload. A call with a null AuthId and a bad limit still fails with NullPointerException, just as today. The IllegalArgumentException is thrown outside the try block, so the catch clauses never see it, and hitApi is never reached.

I add no upper bound. Nothing in the code says what the server accepts as a maximum, and inventing one would be guessing. The server probably enforces its own ceiling. If it rejects a large value, that failure surfaces through hitApi like any other API error, and a non-404 status rethrows unchanged.

The int parameter is passed where the literal 200 was. Whatever numeric type the AnalyticsApi method declares for that argument, int, Integer or long, an int variable is accepted exactly as the int literal was. So the API interface does not need to change.

For example, take start 1000 and end 2000. Today, getGoogleSearch(authId, 1000, 2000) sends limit 200 and returns the body. After the change, the same call still sends 200 and returns the body. getGoogleSearch(authId, 1000, 2000, 25) sends 25. If that site lacks permission, it still returns createEmptyGoogleSearch(). getGoogleSearch(authId, 1000, 2000, 0) throws IllegalArgumentException with "Google search limit must be positive: 0", and no HTTP call is made.

A second example is a 500 response with a limit of 50. The UnhandledApiErrorException is rethrown as the same instance, so callers still see the original response. That matches the three-argument behaviour today.

Comments need care. The class header says getGoogleSearch is the only method that catches errors. That remains true, since both catching paths live under that name. I extend the header with a sentence about the chosen limit, its default of 200, and the rejection of limits below one. The existing javadoc on the three-argument method now names the default constant. The new overload gets its own javadoc stating the limit semantics and the IllegalArgumentException. The inner comment that googleSearch is assigned on every path that does not throw stays accurate: the new throw happens before that variable exists.

Tests should pin down several things. The three-argument call passes 200 to AnalyticsApi.getGoogleSearch. The four-argument call forwards its limit unchanged. Limits 0 and -5 throw IllegalArgumentException without calling hitApi. With a custom limit, ApiPermissionException and a 404 UnhandledApiErrorException still yield the empty result, while a 500 rethrows the same exception object. A null AuthId should still give NullPointerException even with a bad limit, so that the ordering of the checks is covered.

Nothing else in the class changes. The other report methods, the AnalyticsApi call shapes, and the existing repository call all behave as before. The repository can adopt the new limit later, when a screen wants fewer or more rows.

@@ -5,7 +5,9 @@
  * hitApi and returns the response body. Apart from the client, no state is kept, so the calls do
  * not depend on one another or on their order. getGoogleSearch is the only method that catches
  * errors: it turns permission failures and 404 responses into an empty result, and every other
- * method lets exceptions from hitApi propagate.
+ * method lets exceptions from hitApi propagate. getGoogleSearch also lets the caller choose how
+ * many rows to request, defaulting to 200 when no limit is given, and rejects a limit below one
+ * with IllegalArgumentException before any request is built.
  */
 package com.lorroza.android.analytics.external;
 
@@ -38,6 +40,12 @@
 public class AnalyticsClient {
 
     /**
+     * Number of rows requested from the Google Search report when the caller does not choose a
+     * limit; the three-argument getGoogleSearch always sends this value.
+     */
+    public static final int DEFAULT_GOOGLE_SEARCH_LIMIT = 200;
+
+    /**
      * Assigned once, in the constructor, and shared by every request; it both supplies the
      * per-site API objects and runs the calls.
      */
@@ -235,16 +243,36 @@
     }
 
     /**
-     * Returns google search data for the specified time range, or an empty result when the
-     * request is not permitted or answered with 404.
+     * Returns google search data for the specified time range, requesting at most
+     * {@link #DEFAULT_GOOGLE_SEARCH_LIMIT} rows, or an empty result when the request is not
+     * permitted or answered with 404.
      */
 
     public GoogleSearch getGoogleSearch(AuthId authId,
                                         long startTimestampMillis, long endTimestampMillis)
             throws SquarespaceAuthException {
-        AnalyticsApi api = getApiForIdentifier(authId.getIdentifier());
+        return getGoogleSearch(authId, startTimestampMillis, endTimestampMillis,
+                DEFAULT_GOOGLE_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns google search data for the specified time range with at most {@code limit} rows,
+     * or an empty result when the request is not permitted or answered with 404.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive; no request is sent then
+     */
+    public GoogleSearch getGoogleSearch(AuthId authId,
+                                        long startTimestampMillis, long endTimestampMillis,
+                                        int limit)
+            throws SquarespaceAuthException {
+        AnalyticsApi api = getApiForIdentifier(authId.getIdentifier());
+        // A limit of zero or below can never return rows, so it is rejected instead of being
+        // sent; the null AuthId failure above still comes first.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Google search limit must be positive: " + limit);
+        }
         Call<GoogleSearch> call =
-                api.getGoogleSearch(startTimestampMillis, endTimestampMillis, 200);
+                api.getGoogleSearch(startTimestampMillis, endTimestampMillis, limit);
         // This variable is assigned on every path that does not throw: from the body on success,
         // or with an empty result after a permission error or a 404.
         GoogleSearch googleSearch;
